The background colour setup builds its three panel colours by overwriting entries of one shared lookup table between computations. The reader has to replay that mutation order to know which level each colour uses. Each colour should state its unlit and lit channel levels directly, with identical results.

In createBackground, a random k in 1..7 decides which of red, green and blue are "lit". The current code indexes a five-entry table, channelLevels, with k & 4, k & 2 and k & 1. It relies on index 0 holding the unlit level and indices 1, 2 and 4 holding the lit level. To get three colours it builds color1 from the initial table, sets entry 0 to 128 for color2, then sets entry 0 back to 32 and entries 1 through 4 to 143 for color4. Entry 3 is never read, and the true parameters of each colour are only visible by replaying the assignments in order. The formula is written out three times.

I want one small private helper that takes k, an unlit level and a lit level, and tests each bit of k to choose the channel value. Each colour then becomes a single call: color1 is (32, 255), color2 is (128, 255) and color4 is (32, 143). I could keep the table and just wrap the indexing, but that would keep the odd sparse layout and the resets. Testing the bits directly says what the comment already says: bits 4, 2 and 1 pick the channels.

The results must match bit for bit, because they feed drawPanel and the square gradients. Take k=5, which lights red and blue. Today color1 is 255<<16 + 32<<8 + 255 = 0xFF20FF. color2 is 0xFF80FF after entry 0 becomes 128, and color4 is 0x8F208F after the lit entries become 143. The helper gives the same values: bit 4 and bit 1 are set, so red and blue take the lit level and green takes the unlit one. For k=2 only green is lit, giving 0x20FF20, 0x80FF80 and 0x208F20 both before and after. Every k in 1..7 lights at least one channel. None of the values exceed 255, so the shifts cannot overlap and no masking is needed.

Nothing outside the method sees channelLevels, and the helper is private, so no caller notices the change. The comment describing k and the worked k=5 example has to drop its reference to channelLevels[0]. A test should compare the helper's output with the old table computation for all seven k values at all three level pairs.

@@ -174,6 +174,17 @@
         return value;
     }
 
+    private static int channelColor(int k, int unlit, int lit)
+    {
+        // Bits 4, 2 and 1 of k select red, green and blue; each selected channel takes lit and
+        // the others take unlit.
+        int r = (k & 4) != 0 ? lit : unlit;
+        int g = (k & 2) != 0 ? lit : unlit;
+        int b = (k & 1) != 0 ? lit : unlit;
+
+        return (r << 16) + (g << 8) + b;
+    }
+
     private static void drawPanel( int[] bb, int Width, int x, int y, int panelWidth, int panelHeight, int color4, int color1)
     {
         int i,j;
@@ -286,21 +297,14 @@
             }
 
 
-            int channelLevels[] =
-                {32, 255, 255, 255, 255 };
-
-            // k in 1..7 picks which channels are lit through its bits 4, 2 and 1; unlit channels
-            // use channelLevels[0].
+            // k in 1..7 picks which channels are lit through its bits 4, 2 and 1.
             k = 1 + randomBelow(rnd, 7);
 
-            // For example, k=5 lights red and blue. color1 is 0xFF20FF; color2 is 0xFF80FF once
-            // the unlit level becomes 128; color4 is 0x8F208F once the lit levels drop to 143.
-            int color1 = (channelLevels[k & 4] << 16) + (channelLevels[k & 2] << 8) + channelLevels[k & 1];
-            channelLevels[0] = 128;
-            int color2 = (channelLevels[k & 4] << 16) + (channelLevels[k & 2] << 8) + channelLevels[k & 1];
-            channelLevels[0] = 32;
-            channelLevels[1] = 143; channelLevels[2] = 143; channelLevels[3] = 143; channelLevels[4] = 143;
-            int color4 = (channelLevels[k & 4] << 16) + (channelLevels[k & 2] << 8) + channelLevels[k & 1];
+            // For example, k=5 lights red and blue. color1 (unlit 32, lit 255) is 0xFF20FF; color2
+            // (unlit 128, lit 255) is 0xFF80FF; color4 (unlit 32, lit 143) is 0x8F208F.
+            int color1 = channelColor(k, 32, 255);
+            int color2 = channelColor(k, 128, 255);
+            int color4 = channelColor(k, 32, 143);
 
             for (i=0; i<n; i++)
 
